The wrapper that places a content lambda in its container is hard to read and risky to extend. The container is picked by bare numbers that mean nothing at the place where they are passed. The test for skipping is written out twice, and the null check plus fixed flags three times, so the copies can drift apart. The kinds should have names that both this class and its callers can use, and each rule should be stated once. Every existing kind number, both constructors, the skipping behaviour and the flags passed on must stay exactly as they are.

The class is one lambda with several behaviours, and an integer called kind decides which one runs. In invoke the labels are 0, 1, 2, 3 and a default, and only the calls inside each branch tell me what a number means. The header comment carries a translation table in prose, so anyone reading the switch has to go back and forth between the two.

The cost also falls on the outside. MemberComponents, for example, constructs this class with a content lambda, a changed value and a bare 2. Nothing at that call says that 2 means wrappedContent. With two neighbouring int arguments in that constructor, an unnamed number is also easy to misread as the flags.

The second problem is repetition with meaning. The condition that masks changed with 3, compares the result with 2 and then asks the composer whether it is skipping stands in both the column branch and the direct branch, followed each time by skipToGroupEnd. The explanation of the mask sits only above the first copy. If the rule ever needs adjusting, one branch can be corrected and the other forgotten.

The three branches that hand the content on have the same trouble. Each calls changed.getClass(), each computes updateChangedFlags(7), and each then differs only in the container it calls. Again only the first copy explains that getClass() is there as a null check and that the value of changed is otherwise ignored. In the other two it looks like a leftover that somebody might tidy away, and the failure on null flags would go with it.

I start with the names. Four public int constants cover the values 0 to 3, with a comment saying that any other value selects contentCard. They are public because callers choose the kind, so names that stay private would solve only half of the problem. They remain plain ints with their present values, which keeps the public kind field and both constructor signatures as they are. A caller that passes a literal 2 gets the same object as before.

An enum would be the stricter choice, but it does not fit here. The field is a public int and the constructors take an int, so an enum would need either new signatures or a conversion. It would also have to settle what happens to unnamed values, which today fall through to contentCard without complaint. I do not want to turn that open default into an error as a side effect of a readability change.

For the skip rule I want one helper that both decides and acts. It evaluates the same condition, calls skipToGroupEnd when the condition holds, and returns whether it skipped. A pure predicate would leave the skip call and an else branch duplicated in the two callers. With the combined form each branch says only that it emits its content unless it was skipped, and the explanation of the two low bits lives beside the single condition.

For the handed-on kinds the shared part is the null check and the flag computation, so that is all the second helper does. I considered one method that also picks the container, but it would need its own switch on kind nested behind the first one. Returning the flags keeps a single switch in which every container call stays in view under its name. The helper runs while the arguments are being evaluated, so null flags still fail before any container is called.

Two fixed numbers deserve names as well. The 6 goes to the content when this class calls it, and the 7 goes into updateChangedFlags for the containers. I declare the first as an Integer, not an int, because both present calls pass an Integer variable to content.invoke. Keeping that type means the call resolves exactly as it does now, whatever overloads the content type has.

Take the direct kind, 3, with changed equal to 6 and a composer that reports it is skipping. Today 6 masked with 3 gives 2, so skipToGroupEnd runs, the content is not called and Unit.INSTANCE comes back. With the helper the same mask gives 2, the helper skips and returns true, the branch does nothing more, and the shared return at the end yields Unit.INSTANCE. With changed equal to 3 the mask gives 3, so in both versions the content is invoked with the composer and 6.

Now take kind 1 with changed equal to 2. Today the value passes the null check and is then ignored, and roundedWhiteBox receives the result of updateChangedFlags(7) even if the composer is skipping. The same must hold afterwards, so I deliberately keep the skip helper out of these branches. It would be tempting to treat all kinds alike once the helper exists, but that would change when those containers run.

The branches also leave the switch in two ways: two return Unit.INSTANCE directly, while the others break and reach the same return after the switch. I make them all break, since the value is identical and one exit is easier to follow. This needs care, because a forgotten break in the column branch would run on into the white box branch and place the content twice.

The constructor that takes changed repeats the two assignments and silently drops its middle argument. I let it delegate to the shorter constructor and say in a comment that changed is not kept. Starting to use the value would be a different decision: it would alter the flags that containers receive, and whether they cope with that would have to be checked on their side. The header comment also has to move from numbers to names, or it becomes one more table to translate.

A test should pin the behaviour for each kind from 0 to 3 and for one unnamed value such as 9, which must reach contentCard. For the column and direct kinds it should cover changed values 2 and 6 with skipping allowed, the same values with skipping refused, and 0 and 3, which never skip. For the others it should check that changed equal to 2 still reaches the container and that null flags throw before the container is called. Comparing the literals 0 to 3 with the new names guards against renumbering.

@@ -1,8 +1,9 @@
 /*
- * Wraps a composable content lambda in a container chosen by kind. Kind 0 builds a column layout
- * node and calls the content with the column scope. Kinds 1 and 2 hand the content to
- * roundedWhiteBox and wrappedContent, any other value to contentCard, and kind 3 calls the content
- * directly. Only kinds 0 and 3 can skip recomposition; the others always forward with fixed flags.
+ * Wraps a composable content lambda in a container chosen by kind. KIND_COLUMN builds a column
+ * layout node and calls the content with the column scope. KIND_WHITE_BOX and KIND_WRAPPED hand the
+ * content to roundedWhiteBox and wrappedContent, any unnamed value to contentCard, and KIND_DIRECT
+ * calls the content directly. Only KIND_COLUMN and KIND_DIRECT can skip recomposition; the others
+ * always forward with fixed flags.
  */
 package accountbook.ui;
 
@@ -30,6 +31,17 @@
 import ui.ModifierRoot;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values for kind. Any value without a name here selects contentCard.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_WHITE_BOX = 1;
+    public static final int KIND_WRAPPED = 2;
+    public static final int KIND_DIRECT = 3;
+
+    // Passed to the content when this class calls it.
+    private static final Integer CONTENT_FLAGS = 6;
+    // Passed to updateChangedFlags for the containers that receive the content.
+    private static final int CONTAINER_FLAGS = 7;
+
     public final int kind;
     public final ComposableLambda content;
 
@@ -38,18 +50,31 @@
         this.content = content;
     }
 
+    // Skips when the low two bits of changed equal 2 and the composer allows it, and returns whether
+    // it did. For example, changed 2 or 6 can skip, while 3 or 0 cannot.
+    private static boolean skipIfUnchanged(CalculatorSnapshot composer, Integer changed) {
+        if ((changed.intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // getClass() only null-checks the boxed flags. Their value is ignored, and the fixed
+    // CONTAINER_FLAGS is passed to updateChangedFlags instead.
+    private static int containerFlags(Integer changed) {
+        changed.getClass();
+        return CalculatorHelper.updateChangedFlags(CONTAINER_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         CalculatorSnapshot composer = (CalculatorSnapshot) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
-                // Skips when the low two bits of changed equal 2 and the composer allows it. For
-                // example, changed 2 or 6 can skip, while 3 or 0 cannot.
-                if ((changed.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case KIND_COLUMN:
+                if (!skipIfUnchanged(composer, changed)) {
                     // Column layout wrapping the content
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer);
@@ -78,8 +103,7 @@
                         StateHolder.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     androidx.activity.b_2.s(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
-                    Integer flags = 6;
-                    this.content.invoke(ColumnScopeImpl.INSTANCE, composer, flags);
+                    this.content.invoke(ColumnScopeImpl.INSTANCE, composer, CONTENT_FLAGS);
                     // These four endGroup calls close the open groups innermost first, and the one
                     // passing true pairs with startReusableNode. Any start added or removed above
                     // needs a matching change here.
@@ -88,46 +112,28 @@
                     composer.endGroup(false);
                     composer.endGroup(false);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    // getClass() only null-checks the boxed flags. Their value is ignored, and the
-                    // fixed 7 is passed to updateChangedFlags instead.
-                    changed.getClass();
-                    int flags = CalculatorHelper.updateChangedFlags(7);
-                    AccountBookComposables.roundedWhiteBox(this.content, composer, flags);
-                    break;
+                break;
+            case KIND_WHITE_BOX:
+                AccountBookComposables.roundedWhiteBox(this.content, composer, containerFlags(changed));
+                break;
+            case KIND_WRAPPED:
+                SheetComposables.wrappedContent(this.content, composer, containerFlags(changed));
+                break;
+            case KIND_DIRECT:
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The content gets only the composer and the flags, without a scope receiver.
+                    this.content.invoke(composer, CONTENT_FLAGS);
                 }
-            case 2:
-                {
-                    changed.getClass();
-                    int flags = CalculatorHelper.updateChangedFlags(7);
-                    SheetComposables.wrappedContent(this.content, composer, flags);
-                    break;
-                }
-            case 3:
-                if ((changed.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer flags = 6;
-                    // Kind 3 calls the content with only the composer and the flags, without a
-                    // scope receiver.
-                    this.content.invoke(composer, flags);
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                {
-                    changed.getClass();
-                    int flags = CalculatorHelper.updateChangedFlags(7);
-                    AccountScreenKt.contentCard(this.content, composer, flags);
-                    break;
-                }
+                AccountScreenKt.contentCard(this.content, composer, containerFlags(changed));
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    // changed is accepted for the callers that pass it, but it is not kept.
     public ScreenContentLambda(ComposableLambda content, int changed, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 }
